The play list popup keeps the theme it was first opened with, even when a later showPlayList call asks for the other one. Let the play list switch themes between openings on the same player page, so that it matches the theme requested. Reopening with an unchanged theme should still reuse the existing popup.

showPlayList takes useMainTheme on every call, but only passes it to the PlayerPlayListPopup constructor, and that constructor runs only while playListDialog is null. Once the popup exists, the argument is ignored, as the comment there admits. A caller that opens the list with one theme and later asks for the other therefore gets the first theme again, for as long as that popup is kept.

The theme is a constructor argument, so it is probably fixed for the life of the popup, and the safe way to change it is to build another one. I will remember the value that playListDialog was built with. When a call asks for a different value, I will release the old popup, clear the reference, and let the existing creation block do the rest. Rebuilding on every call would also get the theme right, but it would throw away the reuse that this method is written for. The price of a theme switch is that setupPlayList runs again, this time with the arguments of the current call.

Take a call with useMainTheme = true followed by one with false. Today the second call finds playListDialog non-null, skips the constructor, and keeps the popup built with true. With the change, the stored true differs from false, so the first popup is released and a new one is built with false. For true followed by true, nothing is released and the same popup is kept, so the other arguments of the second call are still ignored.

The remembered value needs no reset when playListDialog is cleared elsewhere, because it is only compared while the popup is non-null and is written again at each build. A test should pin down that a changed theme releases the old popup exactly once and yields a new instance, and that an unchanged theme keeps the same instance. It is still worth checking that release() closes a popup that is on screen when the theme changes.

@@ -106,6 +106,12 @@
         private set
     var playListDialog: PlayerPlayListPopup? = null
         private set
+
+    /**
+     * The useMainTheme value that playListDialog was built with. It is read only while
+     * playListDialog is non-null, and written again at each build.
+     */
+    private var playListUsesMainTheme = false
     var timerPopup: PlayerTimerPopupWindow? = null
         private set
     private var paymentPopup: AlbumPaymentPopupWindow? = null
@@ -404,10 +410,17 @@
         useMainTheme: Boolean
     ) {
         activity ?: return
-        // The popup is built and configured only on the first call. Later calls reopen it as it is
-        // and ignore their arguments, including useMainTheme.
+        // The popup is built and configured on the first call, and again when useMainTheme differs
+        // from the value it was built with. Calls with the same theme reopen it as it is and
+        // ignore their other arguments.
+        if (playListDialog != null && playListUsesMainTheme != useMainTheme) {
+            // The replacement is built below from this call's arguments.
+            playListDialog?.release()
+            playListDialog = null
+        }
         if (playListDialog == null) {
             playListDialog = PlayerPlayListPopup(activity!!, useMainTheme)
+            playListUsesMainTheme = useMainTheme
             setupPlayList(
                 playListDialog?.getPlayListComponent(),
                 pageType, loopEnabled, albumDetail, curTrack, downloadTrackService
